If the deposits screen is opened with a card extra that does not hold a card, it crashes with a bare cast error. The error never says which extra is wrong. The failure should name the extra, the expected type and the type received, so the faulty caller is easy to find.

onCreate checks intent.hasExtra(PARAM_CARD) and then casts the result of getSerializableExtra straight to CardModel. The check only proves that the key exists, not that its value is a card, so a bad value surfaces as whatever the cast throws. That error speaks of two types, or of null, and never mentions the intent extra. The program's own helper builds this intent with a CardModel under the literal key "DepositsActivity.PARAM_CARD", so it is unaffected. The risk lies with any other or future caller that puts something else under that key.

A safe cast that silently skips setCard would avoid the crash, but the screen would then open without a card and copyIban would emit nothing, which hides the mistake. A missing extra is already an accepted case, while a present but unusable one is a caller error. I therefore keep failing, but with an IllegalArgumentException that explains itself. The check moves into a small function that returns null only when the extra is absent, so onCreate still calls setCard only when there is a card.

One detail matters for the message. getSerializableExtra returns null when the stored value is not Serializable, so reporting the type of its result would claim null for a value that does exist. For the message I read the raw value from intent.extras instead. I include only its class name, never the value, because card data does not belong in a crash report.

Take an extra holding the string "abc". Today the cast throws a ClassCastException about String and CardModel; with the change the message names DepositsActivity.PARAM_CARD, the full CardModel class name and java.lang.String. With an android.os.Bundle under the key, today's error complains about null, whereas the new message says android.os.Bundle. A test should pin down both messages, an explicit null reported as null, a valid card reaching setCard, and no exception when the extra is absent. The exception type changes for bad extras, which should only matter to code that expects the cast failure, and that is unlikely for an activity's onCreate.

@@ -34,6 +34,24 @@
         )?.commit()
     }
 
+    // Returns null only when the screen was opened without a card. An extra that is present but
+    // holds no CardModel is a mistake of the caller, so it fails with a message that names it.
+    private fun cardFromIntent(): CardModel? {
+        if (!intent.hasExtra(PARAM_CARD)) {
+            return null
+        }
+        val card = intent.getSerializableExtra(PARAM_CARD) as? CardModel
+        if (card == null) {
+            // getSerializableExtra gives null for values that are not Serializable, so the type
+            // is taken from the raw extra. The value itself stays out of the message.
+            val actualType = intent.extras?.get(PARAM_CARD)?.javaClass?.name
+            throw IllegalArgumentException(
+                "Extra $PARAM_CARD must hold a ${CardModel::class.java.name} but was $actualType"
+            )
+        }
+        return card
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposits)
@@ -53,9 +71,7 @@
         binding.viewModel = mViewModel
 
         // Without this extra the card stays empty, and copyIban then emits nothing.
-        if (intent.hasExtra(PARAM_CARD)) {
-            mViewModel.setCard(intent.getSerializableExtra(PARAM_CARD) as CardModel)
-        }
+        cardFromIntent()?.let { mViewModel.setCard(it) }
         setupFragment()
         setupObservables()
     }
